Receiving on a datagram connection always blocks until a packet arrives. A reader thread that waits for a peer that has gone quiet never regains control, and the only way to free it is to close the whole connection from another thread. We want an optional receive timeout, in milliseconds. It should be settable when the connection is created, through the existing URL after the source port, and also adjustable afterwards. When the time runs out, receive should fail with the standard socket timeout exception. URLs used today must behave exactly as before, with no timeout.

Today `receive` hands the packet from the `DatagramMessage` to `socket.receive(pkt)`. The comment above that call says it blocks until a datagram arrives. The constructor never calls `setSoTimeout`, so the socket keeps the platform default of zero, which means it waits indefinitely. The SIP message processor probably runs a loop of `newDatagram()` followed by `receive(newDatagram)`, and it calls `close()` on the connection. Closing the socket is the only way such a loop escapes a silent peer. Nothing in the class lets a caller bound the wait.

The URL already carries one optional setting after a ';', the source port. It is parsed with `Integer.parseInt(srcPortName)`, where `srcPortName` is everything after the first ';'. So "datagram://10.0.0.1:5060;6000;2000" currently fails with a NumberFormatException on "6000;2000". No working URL uses a second ';' today. That lets me use a second ';' segment as the timeout without changing the meaning of any URL that parses now. "datagram://10.0.0.1:5060;6000" still binds port 6000 and has no timeout.

I also want a runtime setter, because a caller may need to change the wait between phases, and a getter so the current value can be read back. I store the value in a new protected `receiveTimeout` field, next to `sourcePort`, because subclasses such as `NullConnection` may want to read it. The setter passes the value to `socket.setSoTimeout` and records it only after that call succeeds. It declares SocketException, matching `setTrafficClass`.

I considered adding a separate timeout argument to the constructor. But every connection here is built from a URL string, and the source port already travels in the same way. A constructor overload would leave two ways to express the same option. I also considered catching the timeout inside `receive` and returning quietly. I rejected that: the caller could not tell an empty wait from a received packet, and it would reuse stale contents. Letting `java.net.SocketTimeoutException` propagate keeps the existing `throws IOException` contract, since it is a subclass of IOException.

The bounds need care. `setSoTimeout` itself rejects negative values with IllegalArgumentException. In the constructor, though, the socket is created before the peer part is parsed, so a failure after that point leaves the socket open. I therefore check the parsed timeout for a negative value before any socket exists, and throw IllegalArgumentException there. A timeout of zero means the same as no timeout. I only call `setSoTimeout` when the value is greater than zero, which leaves the default socket untouched for every existing URL. The setter rejects negatives with the same kind of exception, so both routes behave alike. A non-numeric timeout segment throws NumberFormatException, just as a non-numeric source port already does. The source port stays mandatory when a timeout is given. A URL like "host:5060;;2000" still fails on the empty port, which keeps the port parsing unchanged.

Some comments change as well. The constructor javadoc example gains the optional timeout segment. The comment on URL parsing describes the second segment. The comment in `receive` now says the call blocks until a datagram arrives or the timeout expires. It also says that expiry throws SocketTimeoutException, and that in that case the reconnect check after it is skipped. That is true because the exception leaves the method before `isConnected()` is reached.

Take "datagram://10.0.0.1:5060;6000;2000" as an example. Now it throws NumberFormatException. Afterwards it binds port 6000, sets a 2000 ms timeout and connects to 10.0.0.1:5060. For "datagram://10.0.0.1:5060;6000;-5", the new code throws IllegalArgumentException before any socket is opened. "datagram://10.0.0.1:5060" and "datagram://10.0.0.1:5060;6000" leave `receiveTimeout` at 0 and behave as they do now.

A test should check several things. It should parse "host:5060;6000;2000" and read back 2000 from `getReceiveTimeout()` with `sourcePort` at 6000. It should check that the one-segment URL gives 0. It should show that a negative segment throws before a socket is bound, so the port stays free. Finally, it should call `receive` with a short timeout and no sender, and expect SocketTimeoutException.

@@ -24,6 +24,10 @@
 	protected DatagramSocket socket;
 	protected InetAddress peerAddress;
 	protected int peerPort;
+	/**
+	 * Receive timeout in milliseconds; 0 means receive blocks until a datagram arrives.
+	 */
+	protected int receiveTimeout;
 	
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -33,7 +37,8 @@
 	/**
 	 * Public constructor
 	 * 
-	 * @param url such as "datagram://address:port;srcport"
+	 * @param url such as "datagram://address:port;srcport" or
+	 *            "datagram://address:port;srcport;timeout" with the receive timeout in milliseconds
 	 * @throws UnknownHostException 
 	 * @throws SocketException 
 	 */
@@ -53,11 +58,22 @@
 	    }
 	    String srcPortName = null;
 	    // -1 means no source port was given. A ';' suffix replaces it, so "host:5060;6000" binds
-	    // port 6000 and leaves "host:5060". A non-numeric suffix throws NumberFormatException.
+	    // port 6000 and leaves "host:5060". A second ';' segment sets the receive timeout, so
+	    // "host:5060;6000;2000" also waits at most 2000 ms in receive. A non-numeric segment
+	    // throws NumberFormatException, a negative timeout IllegalArgumentException.
 	    sourcePort = -1;
+	    receiveTimeout = 0;
 	    idx = hostAndPort.indexOf(';');
 	    if (idx >= 0) {
 	        srcPortName = hostAndPort.substring(idx + 1);
+	        int timeoutIdx = srcPortName.indexOf(';');
+	        if (timeoutIdx >= 0) {
+	            receiveTimeout = Integer.parseInt(srcPortName.substring(timeoutIdx + 1));
+	            if (receiveTimeout < 0) {
+	                throw new IllegalArgumentException("Negative receive timeout in URL.");
+	            }
+	            srcPortName = srcPortName.substring(0, timeoutIdx);
+	        }
 	        sourcePort = Integer.parseInt(srcPortName);
 	        hostAndPort = hostAndPort.substring(0, idx);
 	    } 
@@ -72,6 +88,9 @@
 	    {   //create socket with given port
 	    	socket = new DatagramSocket(sourcePort);
 	    }
+	    if (receiveTimeout > 0) {
+	    	socket.setSoTimeout(receiveTimeout);
+	    }
 	    idx = hostAndPort.indexOf(':');
 	    // The peer port is required, so a missing ':' or an empty host before it is rejected.
 	    if (idx <= 0) {
@@ -129,7 +148,8 @@
 		}
 		DatagramPacket pkt =((DatagramMessage)dgram).getPacket();
 		// Blocks until a datagram arrives, then copies it into the message's buffer and updates
-		// the packet's length and sender.
+		// the packet's length and sender. With a receive timeout set, the wait is limited and
+		// java.net.SocketTimeoutException is thrown when it expires, skipping the check below.
 		socket.receive(pkt);
 		// Reconnects to the configured peer if the socket is no longer connected.
 		if (socket.isConnected() == false)
@@ -168,6 +188,24 @@
 	    // it.
 	    socket.setTrafficClass(iptos);
     }
+
+	/**
+	 * Sets how long receive waits for a datagram, in milliseconds. 0 waits indefinitely; when
+	 * the time runs out receive throws java.net.SocketTimeoutException.
+	 */
+	public final void setReceiveTimeout(int timeoutMs) throws SocketException
+    {
+	    if (timeoutMs < 0)
+	    	throw new IllegalArgumentException("Negative receive timeout: " + timeoutMs);
+	    socket.setSoTimeout(timeoutMs);
+	    receiveTimeout = timeoutMs;
+    }
+
+	/** Returns the receive timeout in milliseconds; 0 means no timeout. */
+	public final int getReceiveTimeout()
+    {
+	    return receiveTimeout;
+    }
 	
 	@Override
 	public final int getMaximumLength() {
